The user profile manager is harder to read than its job requires. Some methods guard against a missing provider, although the field's own comment says that can never happen. Removing a listener searches the list twice. A fetch result passes through two layers of forwarding before it reaches the listeners. The friend sync mixes list handling, filtering, field copying and saving in one deeply nested callback. Please simplify this so each step is stated once and can be followed on its own. Callers, listeners and providers must see exactly the behaviour they see today.

I start from the provider field, because several of the odd spots come back to it. Its comment says it is set in the constructor and replaced only by a non-null argument to setProvider, so it is never null. Yet clearProfiles tests it for null before calling clear, and the friend sync returns early if it is null. Meanwhile saveProfile and requestProfile use it with no test at all. A reader has to work out which of these reflects the truth.

The truth is the comment, so the two guards are dead branches. I drop them and let the declaration carry the guarantee. I initialise provider where it is declared and do the same for callbacks. The callbacks reference is assigned once and never again, so it can also be final. The constructor then has nothing left to do, but it stays, private and empty, because it is what keeps other classes from creating a second manager.

Moving the initialisers makes the old wording about the constructor false, so the comment has to change with them. It now says that the field starts as the default provider, that only a non-null argument replaces it, and that no check is needed before use. That last part is meant to stop the guards from creeping back in.

removeCallback asks the list whether it contains the callback and then asks it to remove that callback, which is two searches for one question. List.remove with an object argument already does nothing when no equal element is present, and it uses the same equality as contains. If the list holds A and B, removing C leaves A and B under the present lines and under the new one. Removing A leaves B in both. The argument is an IUserProfileCallback, so the overload that takes an index cannot be picked by mistake.

The fetch path is the clearest duplication. requestProfile creates an anonymous callback whose onError only calls notifyError and whose onSuccess only calls notifySuccess, and each of those loops over the listeners and calls the method of the same name. The same pair of operations is therefore spelled twice, once as an adapter and once as helpers. I fold them into one private inner class, ListenerRelay, whose two methods hold the loops directly. requestProfile is left with its comment about who receives the result and a single call to the provider.

I consider keeping one relay in a field and passing it to every fetch, since it has no state of its own. I decide against it. Today each requestProfile hands the provider a new object, and the provider is replaceable, so some implementation may keep pending callbacks in a collection and tell them apart by identity. Creating a new ListenerRelay per request keeps that aspect as it is, and the cost is one small allocation that already happens now.

Another option is to leave notifyError and notifySuccess alone and accept the thin adapter. That is harmless, but anyone tracing a result still has to read four methods to learn that two things happen. With the relay there are two methods. Iteration order is the order of the list, as before, and an error still carries only a code and a message, so the existing comment in requestProfile remains correct.

The friend sync is where most of the weight sits. Its onSuccess checks the list, checks the provider, loops, filters, builds an IMUserProfile from two sources and saves it, all inside an anonymous class inside a method. I split it along those lines. The SDK callback only decides whether there is a list at all, saveFriendProfiles walks it and skips unusable entries, and toUserProfile copies the fields of one friend.

The present early return covers a null list and an empty one. The null case has to stay, because looping over null would throw. The empty case needs no test of its own, since a loop over an empty list saves nothing. So the callback keeps only the null check. A fetch error is still dropped silently; the comment that says so stays next to the empty onError, while the example about skipped friends moves to the method that does the skipping.

A concrete input shows that the results agree. Take three entries: one with identifier "u1", remark "Sam", nickname "sam01" and a face URL; one with identifier "u2" and a null user profile; and a null entry. Under the present lines the first passes the filter and is saved under "u1" with that nickname, remark and avatar, while the other two are skipped. Under the new lines saveFriendProfiles applies the same two conditions in the same order, so again there is exactly one save, keyed "u1", with the same four values.

In toUserProfile I hold the friend's user profile in a local variable, because the avatar and nickname both come from it while the remark and identifier come from the friend itself. That needs an import of TIMUserProfile from the IM SDK the class already depends on. The null check on that profile stays in saveFriendProfiles, so the conversion can assume it is present, and I say so in its comment. The method uses nothing of the manager, so it is static.

saveFriendProfiles calls the manager's own saveProfile and not the provider directly. That method only forwards to the provider, so the same call arrives with the same arguments, and there is one route by which profiles are written. It also reads the provider field at each save, as the present loop does, so if setProvider is called partway through a sync, later friends go to the new provider in both versions.

Nothing public changes in name, parameters or return type. I know that the notification provider registers itself through addCallback, reads senders with getProfile and asks for missing ones with requestProfile, and that the remark screen saves through saveProfile. All of those calls compile and behave as they do now. I leave the addCallback check alone, since it is what keeps a listener from being registered twice. Swapping the list for a set would make uniqueness depend on hashCode as well as equals, which is a change in behaviour I do not want here.

A test should use a recording provider and pin what must not move. Two listeners added in order both receive one onSuccess with the same id and profile, in that order, and both receive onError with the given code and message. Removing an unregistered listener leaves the others in place. clearProfiles reaches the provider exactly once. For the sync, the mixed list above should yield one save under "u1", and a null or empty list should yield none; this probably needs the SDK's friendship manager to be stubbed, which is the only awkward part of the setup.

@@ -11,6 +11,7 @@
 import com.garlanix.tg.im.provider.IUserProfileCallback;
 import com.garlanix.tg.im.provider.IUserProfileProvider;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriend;
 
@@ -40,19 +41,17 @@
     }
 
     /**
-     * Set in the constructor and replaced only by a non-null argument to setProvider, so it is
-     * never null here.
+     * Starts as the default provider and is replaced only by a non-null argument to setProvider,
+     * so it is never null and needs no check before use.
      */
-    private IUserProfileProvider provider;
+    private IUserProfileProvider provider = new DefaultUserProfileProvider();
     /**
      * Every listener in this list receives the result of every requestProfile call, in the order
      * they were added.
      */
-    private List<IUserProfileCallback> callbacks;
+    private final List<IUserProfileCallback> callbacks = new ArrayList<>();
 
     private UserProfileManager() {
-        provider = new DefaultUserProfileProvider();
-        callbacks = new ArrayList<>();
     }
 
     public void setProvider(IUserProfileProvider pro) {
@@ -70,20 +69,25 @@
     }
 
     public void removeCallback(IUserProfileCallback callback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
-    private void notifyError(int code, String msg) {
-        for (IUserProfileCallback callback : callbacks) {
-            callback.onError(code, msg);
+    /**
+     * Given to the provider for a fetch; passes the outcome on to every registered listener.
+     */
+    private class ListenerRelay implements IUserProfileCallback {
+        @Override
+        public void onError(int code, String msg) {
+            for (IUserProfileCallback callback : callbacks) {
+                callback.onError(code, msg);
+            }
         }
-    }
 
-    private void notifySuccess(String identity, IMUserProfile profile) {
-        for (IUserProfileCallback callback : callbacks) {
-            callback.onSuccess(identity, profile);
+        @Override
+        public void onSuccess(String identity, IMUserProfile profile) {
+            for (IUserProfileCallback callback : callbacks) {
+                callback.onSuccess(identity, profile);
+            }
         }
     }
 
@@ -98,22 +102,11 @@
     public void requestProfile(String identity) {
         // The result goes to all listeners, not to a single caller. A listener must compare the id
         // given to onSuccess, and onError carries no id at all.
-        provider.fetchProfile(identity, new IUserProfileCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                notifyError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(String id, IMUserProfile profile) {
-                notifySuccess(id, profile);
-            }
-        });
+        provider.fetchProfile(identity, new ListenerRelay());
     }
 
     public void syncFriendProfiles() {
-        // Fetch errors are dropped. Example: three friends, one of them with a null user profile,
-        // give two saveProfile calls, each keyed by the friend's identifier.
+        // Fetch errors are dropped.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
@@ -121,31 +114,44 @@
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                if (timFriends == null || timFriends.isEmpty()) {
-                    return;
-                }
-                if (null == provider) return;
-                for (TIMFriend friend : timFriends) {
-                    if (null != friend && null != friend.getTimUserProfile()) {
-                        IMUserProfile userProfile = new IMUserProfile();
-                        userProfile.setAvatar(friend.getTimUserProfile().getFaceUrl());
-                        userProfile.setNickName(friend.getTimUserProfile().getNickName());
-                        userProfile.setRemark(friend.getRemark());
-                        userProfile.setIdentifier(friend.getIdentifier());
-                        provider.saveProfile(friend.getIdentifier(), userProfile);
-                    }
+                if (timFriends != null) {
+                    saveFriendProfiles(timFriends);
                 }
             }
         });
     }
 
     public void clearProfiles() {
-        if (provider != null) {
-            provider.clear();
-        }
+        provider.clear();
     }
 
     public void saveProfile(String identity, IMUserProfile userProfile) {
         provider.saveProfile(identity, userProfile);
     }
+
+    /**
+     * Skips entries that are null or have no user profile. Example: three friends, one of them
+     * with a null user profile, give two saveProfile calls, each keyed by the friend's identifier.
+     */
+    private void saveFriendProfiles(List<TIMFriend> friends) {
+        for (TIMFriend friend : friends) {
+            if (friend != null && friend.getTimUserProfile() != null) {
+                saveProfile(friend.getIdentifier(), toUserProfile(friend));
+            }
+        }
+    }
+
+    /**
+     * Avatar and nickname come from the friend's user profile, which must not be null; remark and
+     * identifier come from the friend itself.
+     */
+    private static IMUserProfile toUserProfile(TIMFriend friend) {
+        TIMUserProfile timProfile = friend.getTimUserProfile();
+        IMUserProfile userProfile = new IMUserProfile();
+        userProfile.setAvatar(timProfile.getFaceUrl());
+        userProfile.setNickName(timProfile.getNickName());
+        userProfile.setRemark(friend.getRemark());
+        userProfile.setIdentifier(friend.getIdentifier());
+        return userProfile;
+    }
 }
